There is no way to learn which of the two Bluetooth discoverability settings a device currently fails to meet. Callers should be able to ask for exactly those setting keys, and the debug message written after applying should list any still unmet, so a refused policy stands out.

Today `apply` compares `current` with `desired`, writes the new mode when they differ, and reads the mode back into `applied`. That read-back goes straight into a debug message and is never held against `desired`. The only keys on offer come from `getKeys`, which always returns both `discoverableKey` and `limitedDiscoverableKey`, whatever state the device is in. Nothing tells a caller which setting is the one not being honoured.

Two modes are enough to answer that. If they are equal, nothing is unmet. If one of them is `DISCOVERABLE_DISABLED` and the other is not, they disagree about being discoverable at all, so the answer is `discoverableKey`. Otherwise they are the limited and always modes, and the answer is `limitedDiscoverableKey`. I put this rule in a private helper taking both modes, so `apply` can pass the `applied` and `desired` values it already holds, while a public `getUnmetKeys` reads both fresh. Making `apply` throw on a mismatch would be stricter, but it would turn a silent outcome into a failure for existing callers, so I keep to reporting. `getKeys` stays as it is, since it names what the feature handles rather than what is wrong.

Take `current` as `DISCOVERABLE_ALWAYS` and `desired` as `DISCOVERABLE_LIMITED`, with a device that ignores the write. The message now ends with current state=DISCOVERABLE_ALWAYS and leaves the reader to find the target elsewhere. With the new lines it also carries the unmet keys, holding just the value of `limitedDiscoverableKey`. If the write succeeds, the set is empty.

One case deserves care: with the device at `DISCOVERABLE_DISABLED` and `DISCOVERABLE_ALWAYS` wanted, only `discoverableKey` is reported, because a disabled mode says nothing about the limited setting. A test should pin all nine mode pairs: three equal ones giving an empty set, four involving `DISCOVERABLE_DISABLED` on one side, and two between limited and always. The comment in `apply` saying the read-back is not compared with `desired` also has to be corrected. The condition for writing the policy does not change.

@@ -116,14 +116,14 @@
         final DiscoverableMode desired = getDesiredMode();
         logger.debugf("[DFC] [%s][apply] - current state=%s, desired state=%s", getClass(), current, desired);
 
-        // Equal modes skip the policy write. The read-back afterwards only feeds the debug log and
-        // is not compared with desired.
+        // Equal modes skip the policy write. The read-back afterwards only feeds the debug log,
+        // which names the keys that are still unmet; a mismatch is not treated as a failure.
         if (current != desired) {
             logger.info("[DFC] applying " + getKeys() + " to " + desired);
             setMode(desired);
 
             final DiscoverableMode applied = getCurrentMode();
-            logger.debugf("[DFC] [%s][applied] - current state=%s", getClass(), applied);
+            logger.debugf("[DFC] [%s][applied] - current state=%s, unmet keys=%s", getClass(), applied, getUnmetKeys(applied, desired));
         }
     }
 
@@ -141,4 +141,20 @@
     public Set<String> getKeys() {
         return ImmutableSet.of(discoverableKey, limitedDiscoverableKey);
     }
+
+    /**
+     * Returns the keys of the settings that the device does not meet right now; empty if it meets both.
+     */
+    public Set<String> getUnmetKeys() {
+        return getUnmetKeys(getCurrentMode(), getDesiredMode());
+    }
+
+    private static Set<String> getUnmetKeys(final DiscoverableMode current, final DiscoverableMode desired) {
+        if (current == desired) {
+            return ImmutableSet.of();
+        }
+        // A disabled mode says nothing about the limited setting, so only discoverableKey is unmet.
+        final boolean oneDisabled = current == DiscoverableMode.DISCOVERABLE_DISABLED || desired == DiscoverableMode.DISCOVERABLE_DISABLED;
+        return ImmutableSet.of(oneDisabled ? discoverableKey : limitedDiscoverableKey);
+    }
 }
